When a delete by id fails in the database, for example because a constraint rejects it, the prepared statement behind it is never closed. Each failed delete therefore leaves an open statement on the connection. Both delete helpers should release their statement whether or not the delete succeeds. Callers must still get the same return values and the database's own error message.

Both delete helpers close their statement only on the path where everything works. In deleteById, ps.close() comes after ps.execute() inside the try. In deleteByIdChecked it comes after ps.executeUpdate(). If either call throws, control jumps to the catch, which wraps the message in an AccessException and leaves the statement open. The caller never receives the statement, so it cannot release it either. Neither helper closes the connection, so the connection is probably shared and long-lived, and repeated failures would pile up on it.

The two bodies do almost the same work: build a DELETE for a table, bind the id, run it, close. They differ only in the result, since deleteById always returns true and deleteByIdChecked reports whether the update count is above zero. Rather than write the same cleanup twice, I let deleteById call deleteByIdChecked, ignore its answer and return true. For a DELETE, execute and executeUpdate have the same effect on the table, so cleanup then has to be right in one place only.

The cleanup goes in a finally block, which also covers unchecked exceptions from a driver. A bare ps.close() there would be risky: if it threw as well, its exception would replace the AccessException carrying the real reason for the failure. So a SQLException from that close goes to DebugLog and nothing more. I keep the existing close before the return, because a close that fails after a successful delete surfaces as an AccessException today and should go on doing so. The finally block then closes a second time, which JDBC defines as having no effect on a closed statement. The variable has to start as null, because prepareStatement itself can throw before there is anything to close.

Take deleteById(7, "building") where a foreign key still refers to row 7. At present execute throws, the close is skipped, and the caller gets an AccessException with the driver's message while the statement stays open. With the change the caller gets an AccessException with the driver's message again, and the statement is closed before it leaves the method. Now take id 99 with no matching row. The update count is 0, so deleteByIdChecked returns false and deleteById returns true, both before and after.

That difference in results matters: the scheduledAccountEntry and landlordBuilding deletes return the deleteByIdChecked answer directly, and signatures and results stay as they are for them. A test should use a connection whose statement throws from executeUpdate, then check that the statement was closed and that the AccessException carries that message, through both helpers. A second case should make close throw too and expect the delete's message to win. A third should pin the true and false answers for an id that matches nothing.

@@ -150,22 +150,8 @@
      * detect that case.
      */
     public static boolean deleteById(int id, String tableName) throws AccessException {
-        Connection conn = AppDatabase.getConnection();
-        PreparedStatement ps;
-        try {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("DELETE FROM ");
-            buffer.append(tableName);
-            buffer.append(" WHERE id=?");
-            String strSQL = buffer.toString();
-            ps = conn.prepareStatement(strSQL);
-            ps.setInt(1, id);
-            ps.execute();
-            ps.close();
-            return true;
-        } catch (SQLException e) {
-            throw new AccessException(e.getMessage());
-        }
+        deleteByIdChecked(id, tableName);
+        return true;
     }
 
     /**
@@ -173,7 +159,7 @@
      */
     public static boolean deleteByIdChecked(int id, String tableName) throws AccessException {
         Connection conn = AppDatabase.getConnection();
-        PreparedStatement ps;
+        PreparedStatement ps = null;
         try {
             StringBuffer buffer = new StringBuffer();
             buffer.append("DELETE FROM ");
@@ -187,6 +173,16 @@
             return result;
         } catch (SQLException e) {
             throw new AccessException(e.getMessage());
+        } finally {
+            // Releases the statement of a failed delete. After a successful one it is already
+            // closed and this does nothing. A failure here must not hide the delete's own error.
+            try {
+                if (null != ps) {
+                    ps.close();
+                }
+            } catch (SQLException e) {
+                DebugLog.logException(e);
+            }
         }
     }
 
